The invoice set decides its history filter from two separate public booleans, history-only and current-only. A caller that wants one of three plain views (all invoices, only history, or only current) has to set both flags in the right combination. Nothing stops both being true, which quietly gives no filter. There is also no way to ask which view is in effect without repeating the flag logic. Callers need a single named view option that sets both flags at once and can be read back. They also need to ask whether a filter is active, and the existing clause must stay unchanged.

Today the set keeps two public fields, showOnlyHistory and showOnlyCurrent, both false at the start. The getUserPrefWhere method builds its extra clause from them each time it is asked. History alone gives "historyflag = :yes" and current alone gives "historyflag = :no". Both false, or both true, give an empty string. The setters setHistory and setCurrent each touch only their own flag, and the getters report each flag on its own.

The awkwardness is that the two flags really encode one choice out of three views, spread across four states. One of those states, both true, has no meaning of its own and behaves like "all". A caller that wants to switch from history to current has to remember to clear one flag and set the other. If it only calls setCurrent(true) after an earlier setHistory(true), it ends up with both true and the filter silently disappears. To learn which view is in effect, a caller has to read both getters and repeat the condition from getUserPrefWhere.

What I want is a single named view mode. Setting it adjusts both flags together and can never produce the contradictory state. Reading it reports the view that getUserPrefWhere will actually apply. I will name the three views ALL, HISTORY and CURRENT and expose them as public string constants beside the flags, so callers can pass a constant rather than a bare literal. These names are new, and callers have to use them to reach the feature, so they are part of the public surface.

I considered replacing the two booleans with a single mode field. That would be cleaner, but the flags are public and the setters and getters are probably declared on the remote interface the set implements. Removing or changing them would break anything that sets the fields directly or calls setHistory and setCurrent. So the flags stay the single source of truth. The new setter writes both of them, and the new getter derives the mode from them. The old path and the new path therefore cannot drift apart, and code that still pokes the fields directly is reflected correctly when the mode is read back.

For setViewMode I accept the name without regard to case or surrounding blanks, since it is likely to come from a user-facing choice or a stored preference. I upper-case with Locale.ENGLISH rather than the default locale. That keeps a name like "history" from turning into something unexpected under a locale with unusual casing rules for the letter i. It needs an import of java.util.Locale, which the file does not have yet. A null or empty name is taken as ALL, which matches the start state of both flags being false.

An unknown name has to be refused rather than ignored. Ignoring it would leave whatever filter was set before, which is exactly the kind of silent surprise this option is meant to remove. I throw IllegalArgumentException with the offending name in the message. I check the name before writing either flag, so a refused call leaves both flags as they were. I prefer the standard unchecked exception over building an application exception, because that would need a message group and key that this set does not define. The declared MXException and RemoteException stay on the signature to match the neighbouring setters.

getViewMode returns HISTORY when only the history flag is true, CURRENT when only the current flag is true, and ALL otherwise. That "otherwise" covers both-false and both-true, which is faithful to what getUserPrefWhere does with those states. Reporting something like "BOTH" would describe a view that does not exist. I add isViewFiltered as a small convenience that is true exactly when the mode is not ALL, which is exactly when getUserPrefWhere returns a non-empty clause.

To keep the clause and the reported mode from ever disagreeing, I put the derivation in one private helper, currentViewMode. It declares no exceptions, so getUserPrefWhere, which has no throws clause, can call it directly. getViewMode simply returns its result. getUserPrefWhere then appends "historyflag = :yes" for HISTORY and "historyflag = :no" for CURRENT, and nothing for ALL. The conditions it tested before, history and not current or current and not history, are the same conditions the helper tests, so the clause text is unchanged in every state.

Two examples pin this down. First, a caller runs setHistory(true) and later setCurrent(true) to switch views. Under the present lines both flags end up true and getUserPrefWhere returns "", which shows every invoice. With the new option the caller runs setViewMode("CURRENT") instead. That leaves showOnlyHistory false and showOnlyCurrent true, so getUserPrefWhere returns "historyflag = :no" and getViewMode returns "CURRENT". Second, a caller passes " history " with blanks and lower case. It is trimmed and upper-cased to HISTORY, which sets history true and current false, and the clause is "historyflag = :yes". Passing "ARCHIVE" throws, and the flags keep whatever they held.

The legacy paths stay intact. setHistory, setCurrent, getHistory and getCurrent are untouched, and so are the public fields and their defaults. A set where nobody calls the new method behaves exactly as before. If code sets both fields to true directly, getViewMode reads ALL and isViewFiltered reads false, consistent with the empty clause. The :yes and :no tokens are still written into the clause as they stand.

The comments need matching updates. The class header currently says the two flags are changed through setHistory and setCurrent. I extend it to mention that one view mode name can set both at once and be read back. The comment on the flags gains a sentence pointing to the view mode methods. The getUserPrefWhere comment keeps its statements about the clauses and adds that the clause follows the same mode getViewMode reports, so both-true still gives no filter.

Because the set's remote methods are probably listed on its remote interface, the new public methods are reachable only locally until they are added there. That belongs to the interface and is a separate step. Nothing in this class depends on it, and the existing interface methods keep their signatures.

A test should cover each of the three names, with mixed case and surrounding blanks. It should check that null and "" both give ALL with both flags false. It should check that an unknown name throws and leaves previously set flags alone. It should also check the round trip: after setViewMode(x), getViewMode returns the canonical name and getUserPrefWhere returns the matching clause.

Finally, the test should check the legacy interplay. Set both flags true through setHistory and setCurrent, then confirm that getViewMode is ALL, isViewFiltered is false and getUserPrefWhere is empty. A follow-up setViewMode("HISTORY") must then clear the current flag and produce "historyflag = :yes".

@@ -4,11 +4,13 @@
  * beside the stored ones. Some of these get custom field classes. Two public flags, changed
  * through setHistory and setCurrent, decide the extra where clause that getUserPrefWhere returns.
  * That clause is built from the flags at the moment it is asked for, so the flags must be set
- * first to have any effect.
+ * first to have any effect. A single view mode name, ALL, HISTORY or CURRENT, can also set both
+ * flags at once through setViewMode, and getViewMode reports the view the flags give.
  */
 package psdi.app.invoice;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetInfo;
@@ -183,11 +185,20 @@
 	}
 	/**
 	 * These flags are public, so callers can set them directly as well as through the setters.
-	 * Both start false, which gives no filter.
+	 * Both start false, which gives no filter. The view mode methods below set and read both
+	 * flags together.
 	 */
 	public boolean showOnlyHistory = false;
 	public boolean showOnlyCurrent = false;
 
+	/**
+	 * Names accepted by setViewMode and returned by getViewMode. ALL means no history filter,
+	 * HISTORY means history records only and CURRENT means current records only.
+	 */
+	public static final String VIEW_ALL = "ALL";
+	public static final String VIEW_HISTORY = "HISTORY";
+	public static final String VIEW_CURRENT = "CURRENT";
+
 public void setHistory(boolean status) throws MXException, RemoteException {
 	showOnlyHistory = status;
 }
@@ -202,20 +213,77 @@
 
 public boolean getCurrent() throws MXException, RemoteException {
 	return(showOnlyCurrent);
+}
+
+/**
+ * Sets both flags from one view mode name, so a caller cannot leave them in the state where both
+ * are true. The name is matched without regard to case or surrounding blanks. A null or empty
+ * name is taken as ALL. Any other name is refused with an IllegalArgumentException and leaves
+ * the flags as they were.
+ */
+public void setViewMode(String mode) throws MXException, RemoteException {
+	String name = (mode == null) ? "" : mode.trim().toUpperCase(Locale.ENGLISH);
+
+	if (name.length() == 0 || name.equals(VIEW_ALL))
+	{
+		showOnlyHistory = false;
+		showOnlyCurrent = false;
+	}
+	else if (name.equals(VIEW_HISTORY))
+	{
+		showOnlyHistory = true;
+		showOnlyCurrent = false;
+	}
+	else if (name.equals(VIEW_CURRENT))
+	{
+		showOnlyHistory = false;
+		showOnlyCurrent = true;
+	}
+	else
+		throw new IllegalArgumentException("Unknown invoice view mode: " + mode);
+}
+
+/**
+ * Reports the view mode the two flags give right now. Because both flags true give no filter,
+ * that state reads back as ALL, the same as both false.
+ */
+public String getViewMode() throws MXException, RemoteException {
+	return(currentViewMode());
+}
+
+/**
+ * True when the flags give a history filter, that is when getUserPrefWhere returns a clause.
+ */
+public boolean isViewFiltered() throws MXException, RemoteException {
+	return(!VIEW_ALL.equals(currentViewMode()));
+}
+
+/**
+ * Derives the view mode from the flags. getViewMode and getUserPrefWhere both use it so the
+ * reported mode and the clause always agree.
+ */
+private String currentViewMode() {
+	if (showOnlyHistory && !showOnlyCurrent)
+		return(VIEW_HISTORY);
+	if (showOnlyCurrent && !showOnlyHistory)
+		return(VIEW_CURRENT);
+	return(VIEW_ALL);
 }
 
 /**
  * Returns an empty string unless exactly one flag is true. History alone gives historyflag = :yes,
  * and current alone gives historyflag = :no. Both true or both false give no filter. For example,
  * setHistory(true) with current still false yields historyflag = :yes. The :yes and :no tokens are
- * written into the clause as they stand.
+ * written into the clause as they stand. The clause follows the same mode that getViewMode
+ * reports, so HISTORY gives :yes, CURRENT gives :no and ALL gives no filter.
  */
 public String getUserPrefWhere() {
 	StringBuffer where = new StringBuffer();
-
-	if (showOnlyHistory && !showOnlyCurrent)
+	String mode = currentViewMode();
+
+	if (mode.equals(VIEW_HISTORY))
 		where.append("historyflag = :yes");
-	else if (showOnlyCurrent && !showOnlyHistory)
+	else if (mode.equals(VIEW_CURRENT))
 		where.append("historyflag = :no");
 
 	return(where.toString());
